Encrypted settings always come out as one long Base64 line, and decrypt rejects a value that has been wrapped over several lines, as happens in config files and folded YAML. Allow wrapped output on request and accept wrapped input, so long passwords stay readable in settings.

Today encrypt joins the IV and the cipher bytes and always encodes them with the plain Base64 encoder, which yields a single line. decrypt trims the value and hands it to the plain Base64 decoder. Trimming only removes whitespace at the ends. A line break or space inside the value therefore makes the decoder throw IllegalArgumentException, and the caller sees "AES decrypt failed". Take the 44-character result for a 5-byte password. If someone splits it into lines of 20, 20 and 4 in a settings file, it currently fails to decrypt. With the change it decrypts to the same password.

For output, I want an opt-in overload, encrypt(String, int lineLength), that uses the JDK MIME encoder with "\n" as the separator. The existing encrypt(String) delegates to it with 0 and keeps its exact single-line result, so the tests and Encryptor get what they get today. The MIME encoder rounds the line length down to a multiple of 4 and adds no trailing separator, so 44 characters at length 20 come out as 20, 20 and 4. A length below 4 gives a single line. I will say this in the javadoc rather than reject such values.

For input, I considered switching decrypt to the MIME decoder. That decoder silently skips every character outside the alphabet, which would make garbage input partly decode instead of being rejected as not Base64. Removing all whitespace with replaceAll("\\s", "") before the strict decoder is narrower. It covers spaces, tabs, "\r\n" and "\n", and any other stray character still throws as before. Whitespace at the ends keeps being ignored because that case is included, and the comment gets rewritten to describe the new rule. Blank handling comes first in both methods and does not change.

A test should check four things: a value encrypted with a line length round-trips through decrypt; the same value with "\r\n" separators also decrypts; encrypt(String) output contains no line break; and a non-Base64 character such as '*' still ends in "AES decrypt failed".

@@ -42,6 +42,15 @@
     }
 
     public static String encrypt(String plainText) {
+        return encrypt(plainText, 0);
+    }
+
+    /**
+     * Like encrypt(String), but breaks the Base64 text into lines joined by "\n". The line length
+     * is rounded down to a multiple of 4; 0 or less, or less than 4, gives a single line.
+     * decrypt accepts such wrapped text.
+     */
+    public static String encrypt(String plainText, int lineLength) {
         if (StringUtils.isBlank(plainText)) {
             return plainText;
         }
@@ -52,8 +61,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // Worked size: a 5-byte text pads to one 16-byte block, so 16 IV bytes plus 16 cipher
-            // bytes give 32 bytes, which is 44 Base64 characters.
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+            // bytes give 32 bytes, which is 44 Base64 characters; lineLength 20 gives lines of 20, 20 and 4.
+            byte[] data = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+            Base64.Encoder encoder = lineLength > 0 ? Base64.getMimeEncoder(lineLength, new byte[] {'\n'}) : Base64.getEncoder();
+            return encoder.encodeToString(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES encrypt failed", e);
         }
@@ -64,9 +75,10 @@
             return cipherText;
         }
         try {
-            // Trimmed so whitespace around the setting is ignored; text that is not Base64 throws
+            // All whitespace is dropped, so spaces around the setting and line breaks inside a
+            // wrapped value are ignored; other text that is not Base64 throws
             // IllegalArgumentException, caught below.
-            byte[] data = Base64.getDecoder().decode(cipherText.trim());
+            byte[] data = Base64.getDecoder().decode(cipherText.replaceAll("\\s", ""));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Fewer than 16 decoded bytes make the IvParameterSpec throw, and a wrong key or
             // damaged text fails at doFinal on the padding; both end as the exception below.
